Screens that want a "swap direction" action must know both dictionary display names and decide for themselves which one is current before calling the dictionary switch. There should be one call that flips between English–Vietnamese and Vietnamese–English, with the same listener behaviour as a normal switch.

Today switchTo is the only way to change dictionaries, and it takes a display name. The two names it accepts, "Từ điển Việt - Anh" and "Từ điển Anh - Việt", appear only as string literals inside its if/else chain. TranslateActivity already passes one of these names as a literal of its own. A caller that wants to toggle direction would have to copy both literals and compare them against Global.currentDictionary.dictName itself. A typo in either copy would make switchTo close the current dictionary and match neither branch.

I want a static switchDirection(Global, DictionaryListener) next to switchTo. It picks the opposite name and delegates to switchTo, so closing, reloading or creating, updating Global.currentDictionary, and recording lastDictionaryName on the listener all stay in one path. To keep the names from drifting, I'll move them into two public constants, VI_EN_NAME and EN_VI_NAME, with exactly the same values, and use them in switchTo's comparisons. Existing callers that pass literals keep working because the strings are identical. I'm deliberately not toggling on the direction char. Its values are set in Global's constructor calls, and this class never compares them. The display name is what switchTo keys on.

The choice of target works like this. If the current dictionary is English–Vietnamese, the target is Vietnamese–English. Anything else, including no current dictionary at all, targets English–Vietnamese, which is the dictionary TranslateActivity opens by default. For example, with currentDictionary named "Từ điển Anh - Việt", switchDirection calls switchTo("Từ điển Việt - Anh", …). That closes the English–Vietnamese dictionary, creates viEnDictionary on first use or reloads it, and returns true. With currentDictionary null, it calls switchTo("Từ điển Anh - Việt", …), which creates enViDictionary on first use or reloads it, and returns true. Because the target always differs from the current name, switchDirection never takes switchTo's early false return.

A test should cover three cases: the flip in both directions, the null starting case landing on English–Vietnamese, and lastDictionaryName on a BaseActivity listener matching the new current dictionary.

@@ -35,6 +35,10 @@
     public final Context context;
     public final char  direction;
     public final String hint;
+
+    /** Display names that switchTo and switchDirection recognise. */
+    public static final String VI_EN_NAME = "Từ điển Việt - Anh";
+    public static final String EN_VI_NAME = "Từ điển Anh - Việt";
     /**
      * Set true when the index is obtained or reopened, and false after close.
      */
@@ -153,19 +157,30 @@
             return false;
         }
         if(Global.currentDictionary != null) Global.currentDictionary.close();
-        if(dictName.equals("Từ điển Việt - Anh")){
+        if(dictName.equals(VI_EN_NAME)){
             // A dictionary built earlier is reopened rather than recreated, so it keeps its cached
             // parts and history.
             if(Global.viEnDictionary == null) Global.viEnDictionary = global.createDictionary(dictName);
             else Global.viEnDictionary.reload();
             Global.currentDictionary = Global.viEnDictionary;
-        } else if(dictName.equals("Từ điển Anh - Việt")){
+        } else if(dictName.equals(EN_VI_NAME)){
             if(Global.enViDictionary == null) Global.enViDictionary = global.createDictionary(dictName);
             else Global.enViDictionary.reload();
             Global.currentDictionary = Global.enViDictionary;
         }
         if(listener != null) ((BaseActivity) listener).lastDictionaryName = Global.currentDictionary.dictName;
         return true;
+    }
+
+    /**
+     * Flips between the two dictionaries: English - Vietnamese becomes Vietnamese - English and
+     * anything else, including no current dictionary, becomes English - Vietnamese. The listener
+     * is handled as in switchTo.
+     */
+    public static boolean switchDirection(Global global, DictionaryListener listener){
+        String target = Global.currentDictionary != null && EN_VI_NAME.equals(Global.currentDictionary.dictName)
+                ? VI_EN_NAME : EN_VI_NAME;
+        return switchTo(target, global, listener);
     }
 
 
